The language setting only understands bare language codes. A value with a region or script, such as pt-BR, pt_BR or zh-Hant-TW, ends up as a locale with a nonsense language and no region, so neither resources nor date formats can match it. Following the system has a related gap: if the system locale differs only in region or script, the app keeps its old resources.

Please make regional and script variants work wherever the chosen locale is used. The in-app language name should tell such variants apart. Plain codes, the system default and values already saved must keep their meaning.

The starting point is how localeValue becomes a Locale. Both the locale getter and setLocaleInApp call the one-argument constructor, Locale(localeValue). That constructor treats its whole argument as a language code and never looks for separators. It is correct for "fr" and wrong for anything that carries a region or a script.

Take "pt-BR" as the value. Under the present lines, Locale("pt-BR") has the language "pt-br" in lower case and an empty country. No resource directory matches such a language, so the app probably falls back to its default strings. The user asked for Brazilian Portuguese and gets neither Brazilian nor generic Portuguese. With the value read as a language tag, the same input gives language "pt" and country "BR", which is what resource selection needs.

The system branch of setLocaleInApp has a second gap, and it matters more once regions are supported. It compares only locale.language before it updates the resources. Suppose the user has chosen "pt" and then returns to the system setting on a device set to pt-BR. The resources hold "pt", the target language is also "pt", the comparison finds no difference, and the resources stay on plain Portuguese. If I fixed only the parsing, switching from an explicit pt-BR back to a pt-PT system would leave the Brazilian strings in place.

So the two belong together: read the value fully, and compare fully. The comparison should cover language, script and country, because these are the parts that normally select locale resources. I prefer this to Locale equality, since a system locale can also carry extensions such as calendar or unit preferences. A difference in those alone should not trigger another updateConfiguration call.

For the parsing, the standard library already has Locale.forLanguageTag, so I do not want to split the string and sort the pieces by length myself. It expects hyphens, whereas Locale.toString writes underscores, and both spellings are common. Replacing underscores with hyphens first makes "pt_BR" and "pt-BR" produce the same locale.

Bare codes should not take that route. A value without a separator still goes to Locale(value), exactly as it does today, so "fr" gives the same locale as before. forLanguageTag also drops what it cannot read and can return a locale with an empty language. In that case I fall back to Locale(value) too, so an unreadable value behaves as it does now instead of becoming an empty locale without notice.

The next question is when to parse. The locale getter builds a new object on each read, and other code in the program uses it for things like building a date formatter. Parsing a tag is more work than calling the constructor, and the result changes only when localeValue changes. I therefore give localeValue a private setter that also fills a chosenLocale field, with null meaning LANG_SYS. Both initLocale overloads and updateLocale already assign localeValue, so none of them can forget to refresh the field.

The initial state needs a check, because a Kotlin property initialiser writes the backing field without calling the setter. localeValue starts as LANG_SYS and chosenLocale starts as null, so the two agree from the beginning. The locale getter then becomes chosenLocale, or the system configuration's locale when it is null. The system case must still be read on every call, since the user can change the device language while the process lives.

I leave the stored value alone. updateLocale passes its argument to DataStoreManager.setLocale and then assigns the same string to localeValue, and it will go on doing so. Rewriting "pt_BR" to "pt-BR" on save might look tidy, but a language picker probably compares localeValue with its own list of values, and a changed spelling would lose the selected entry. Only the Locale derived from the string is normalised.

localeDisplayInApp needs attention as well. It returns getDisplayLanguage, which names only the language, so pt-BR and pt-PT would both read "português" once they parse correctly. When the chosen locale has a script or a country, I use getDisplayName instead, which adds them, giving something like "português (Brasil)". The exact punctuation is up to the platform. A plain "fr" still reads "français", and the system setting still shows the language alone, because a region there is not something the user picked in the app.

In setLocaleInApp both branches do the same job for two Resources objects, and they differ only in whether the update is conditional. I move that job into one helper that takes the resources, the target locale and a flag for always applying. An explicit choice is still applied unconditionally to the application and to the given context. The system locale is still applied to each of them separately, and only where it differs. The application resources still come first.

Callers will notice one thing on the positive side: locale.language becomes a real language code for regional values. Code elsewhere reads locale.language as a string, and for "pt-BR" it will receive "pt" instead of "pt-br". I still have to check that nothing relies on the malformed form, though that seems unlikely. For bare codes and for the system setting, that property returns what it returns now.

A test should pin down the parsing through the public members. After initLocale("pt-BR") and after initLocale("pt_BR"), locale should have language "pt" and country "BR", while localeValue keeps the spelling it was given. After initLocale("zh-Hant-TW"), the script should be "Hant" and the country "TW". After initLocale("fr"), locale should equal Locale("fr"), and after initLocale(LANG_SYS) it should equal the system locale, even when a regional value was set just before.

The resource side needs a test on a device or with simulated resources. With the system on pt-BR, apply "pt", switch to LANG_SYS, and call setLocaleInApp again. The context's configuration should then report country "BR", where the present comparison leaves it empty. It is also worth checking that localeDisplayInApp returns different text for pt-BR and pt-PT, without fixing the exact wording, because that text comes from the platform's locale data.

@@ -4,7 +4,9 @@
  * favourite and recent FavItems and shortcut update times as JSON strings in SP. Developer mode
  * and locale are loaded from DataStore Preferences by the init methods and written back by the
  * suspend methods, which persist first and then update memory. Until an init method runs, the
- * fields keep their defaults: developer mode off, system locale and system appearance.
+ * fields keep their defaults: developer mode off, system locale and system appearance. A chosen
+ * locale may be a bare language code or a language tag with a script or region, and it is stored
+ * in the spelling it was given in.
  */
 package com.zentelor.chancellor.managers
 
@@ -36,6 +38,9 @@
          */
         @get:JvmName("instanceValue")
         val instance = LocalConfigManager()
+        /**
+         * The locale value for following the system. Every other value is read as a language tag.
+         */
         const val LANG_SYS = "sys"
 
         fun getInstance(): LocalConfigManager {
@@ -57,8 +62,20 @@
     private var developerModeEnabled: Boolean = false;
     var darkMode : String = "system"
         private set
+    /**
+     * LANG_SYS or the language tag as it was chosen, with its spelling left alone. Setting it also
+     * refreshes chosenLocale, so the two always agree.
+     */
     var localeValue : String = LANG_SYS
-        private set
+        private set(value) {
+            field = value
+            chosenLocale = parseLocaleValue(value)
+        }
+
+    /**
+     * The locale that localeValue names, or null while the system locale is followed.
+     */
+    private var chosenLocale: Locale? = null
 
     val isDeveloperModeEnabled: Boolean
         get() = developerModeEnabled
@@ -208,26 +225,44 @@
 
 
     /**
-     * For LANG_SYS this reflects the system locale at each call; otherwise localeValue is used as
-     * a language code.
+     * For LANG_SYS this reflects the system locale at each call; otherwise it is the locale that
+     * localeValue names, including its script and region when it has them.
      */
     val locale: Locale
-        get() {
-        return if (localeValue == LANG_SYS) {
-            Resources.getSystem().configuration.locale
-        }else{
-            Locale(localeValue)
-        }
-    }
-
-    /**
-     * The language is named in its own language, for example "français" for fr.
+        get() = chosenLocale ?: Resources.getSystem().configuration.locale
+
+    /**
+     * The language is named in its own language, for example "français" for fr. A chosen locale
+     * with a script or region is named together with it, so that pt-BR and pt-PT can be told
+     * apart. The system locale is always named by its language alone.
      */
     val localeDisplayInApp: String
         get() {
-        return locale.getDisplayLanguage(locale)
-    }
-
+        val chosen = chosenLocale ?: return locale.getDisplayLanguage(locale)
+        return if (chosen.script.isEmpty() && chosen.country.isEmpty()) {
+            chosen.getDisplayLanguage(chosen)
+        }else {
+            chosen.getDisplayName(chosen)
+        }
+    }
+
+    /**
+     * Gives null for LANG_SYS. Subtags may be separated by hyphens or underscores, so pt-BR and
+     * pt_BR name the same locale.
+     */
+    private fun parseLocaleValue(value: String): Locale? {
+        if (value == LANG_SYS) return null
+        val tag = value.replace('_', '-')
+        // A bare code such as "fr" needs no parsing.
+        if (!tag.contains('-')) return Locale(value)
+        val parsed = Locale.forLanguageTag(tag)
+        // forLanguageTag drops what it cannot read, which may leave no language at all.
+        return if (parsed.language.isEmpty()) Locale(value) else parsed
+    }
+
+    /**
+     * Takes the stored value over unchanged; a missing key means following the system.
+     */
     fun initLocale(preferences: Preferences) {
         localeValue = preferences[PreferencesKeys.LOCALE] ?: LANG_SYS
     }
@@ -239,6 +274,10 @@
         localeValue = locale
     }
 
+    /**
+     * Accepts LANG_SYS, a language code such as fr, or a tag such as pt-BR or zh-Hant-TW. The
+     * value is persisted exactly as given.
+     */
     suspend fun updateLocale(context: Context, locale: String) {
         DataStoreManager.setLocale(context, locale)
         localeValue = locale
@@ -250,28 +289,35 @@
         setDarkMode(appearance?: "system")
     }
 
+    /**
+     * Applies the current locale to the resources of the application and of the given context. An
+     * explicit choice is applied every time, the system locale only where the resources differ
+     * from it.
+     */
     fun setLocaleInApp(context: Context) {
-        // An explicit language is applied to both the application and the given context every
-        // time.
-        if (localeValue != "sys") {
-            val configuration = Configuration()
-            val locale = Locale(localeValue)
-            configuration.setLocale(locale)
-            MainApplication.appContext.resources.updateConfiguration(configuration, MainApplication.appContext.resources.displayMetrics)
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        }else{
-            val locale = Resources.getSystem().configuration.locale
-            val configuration = Configuration()
-            configuration.setLocale(locale)
-            // Only the language is compared, so a system change of country alone leaves the
-            // resources as they are.
-            if (MainApplication.appContext.resources.configuration.locale.language != locale.language) {
-                MainApplication.appContext.resources.updateConfiguration(configuration, MainApplication.appContext.resources.displayMetrics)
-            }
-            if (context.resources.configuration.locale.language != locale.language) {
-                context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-            }
-        }
+        val chosen = chosenLocale
+        val target = chosen ?: locale
+        applyLocale(MainApplication.appContext.resources, target, chosen != null)
+        applyLocale(context.resources, target, chosen != null)
+    }
+
+    private fun applyLocale(resources: Resources, target: Locale, always: Boolean) {
+        if (!always && selectsSameResources(resources.configuration.locale, target)) {
+            return
+        }
+        val configuration = Configuration()
+        configuration.setLocale(target)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Compares language, script and region. Extensions such as a preferred calendar are left out,
+     * because they do not affect which resources are picked.
+     */
+    private fun selectsSameResources(first: Locale, second: Locale): Boolean {
+        return first.language == second.language
+                && first.script == second.script
+                && first.country == second.country
     }
 
     /**
